When an exam element closes, the code turns its day and time strings into Calendars in three places: the start date, the due date, and the start on the due day when there is no beginDate. Each place repeats the same steps. It defaults to 00:00, maps 24:00 to 23:59, uses the same dd.MM.yyyy'T'HH:mm pattern, and falls back to the current time on bad input. Any later fix to this rule has to be made three times and can drift apart. The conversion should exist once, and every stored exam date should stay exactly as it is today.

When the parser reaches the closing studentExam or instructorExam tag, parseResponse works out two Calendars for the current exam. It reads four strings filled in by the TEXT events: date from beginDate, dueDate from dueDate or date, and timeFrom and timeTo.

The start date is built this way. If date is non-empty, the code builds date + "T00:00". If timeFrom is non-empty, it rewrites a timeFrom of "24:00" to "23:59" and uses date + "T" + timeFrom instead. It then parses that with a new SimpleDateFormat("dd.MM.yyyy'T'HH:mm"). If parsing throws, exam.date falls back to Calendar.getInstance() and the stack trace is printed.

The due date follows the same steps with dueDate, timeTo and exam.dueDate. Inside that branch there is a third copy. When date is empty but timeFrom is set, it maps 24:00 again and parses dueDate + "T" + timeFrom into exam.date, with the same fallback.

So one rule is written out three times. The default hour, the 24:00 mapping, the pattern string and the fallback all appear two or three times, and the comments explaining them are spread over the copies. If the pattern or the midnight handling ever changes, it is easy to fix two copies and miss the third. The third copy is already a little different in shape: it skips the T00:00 default only because its guard makes timeFrom non-empty.

I will pull the conversion into one private static method in this class, parseDateTime(day, time). It takes the dd.MM.yyyy day and a possibly empty HH:mm time, and always returns a Calendar. An empty time means 00:00. "24:00" becomes "23:59". Text that does not parse gives Calendar.getInstance() and prints the stack trace, as today. The END_TAG branch then keeps only the decisions that really belong to it. exam.date is set from date and timeFrom when date is present. exam.dueDate is set from dueDate and timeTo when dueDate is present. exam.date is set from dueDate and timeFrom when there is no date but a timeFrom exists. The explanatory comment about 24:00 and the malformed-date fallback moves onto the method. The comment about an exam with no beginDate stays where it is, because that rule stays in the branch.

The method is static because it needs nothing from the request or its preferences. It returns a value rather than writing into the Exam, so one method serves both exam.date and exam.dueDate without a flag or a setter. The guards stay in the caller. Putting the "is the day empty" test inside the method would hide the asymmetric third case, which uses dueDate as the day only when date is empty. I considered a shared SimpleDateFormat field. A new formatter per call is what the code does today, and a shared instance would bring thread-safety questions for no real gain, so the method creates one per call.

Behaviour has to stay the same, and I checked where it might not. Today the first block overwrites the timeFrom local with "23:59". After the refactor the mapping works on the method's own parameter, so timeFrom keeps "24:00". That value is read in only two other places. The third block runs only when date is empty, which means the first block never ran for that exam. The reset after dao.insertExam(exam) clears it anyway. timeTo is mutated in the same way and is only read by the due-date block and the reset, so it is unaffected too. The fallback differs slightly: today exam.date is assigned Calendar.getInstance() before parsing and again in the catch, while the method builds one Calendar and replaces it in the catch. Either way the result is "now", so nothing observable changes. The local dateString is no longer needed in the END_TAG branch and goes away.

Here are examples with their values. Suppose an exam has beginDate "05.03.2024", timeFrom "24:00", dueDate "07.03.2024" and no timeTo. Today exam.date parses "05.03.2024T23:59" and exam.dueDate parses "07.03.2024T00:00". After the change the method gets ("05.03.2024", "24:00") and ("07.03.2024", ""). It builds the same two strings and returns the same Calendars. Now suppose another exam has no beginDate, timeFrom "10:00" and a date element "07.03.2024", which fills dueDate. Today exam.dueDate becomes 07.03.2024 00:00 and the third block sets exam.date to 07.03.2024 10:00. After the change the calls are ("07.03.2024", "") and ("07.03.2024", "10:00"), with identical results.

The edge cases keep their current outcome. A day such as "xx.03.2024" throws inside SimpleDateFormat.parse and still yields the current time without aborting the response. An exam with neither beginDate nor a due date leaves both Calendars unset, because the guards in the branch have not changed. A timeFrom with no beginDate and no due date also leaves exam.date unset, as it does now, because the third case still sits inside the dueDate branch. Leniency is unchanged, since the same pattern and default formatter are used.

Nothing outside this class changes. The constructor, sendRequest and parseResponse keep their signatures. The new method is private. Callers that build a request and call sendRequest behave as before. The transaction handling, deleteAll, the insert order and the timestamp preference are untouched.

A test should drive parseResponse with a small XML reply holding three exams and read them back through the DAO. The first has beginDate and timeFrom "24:00", which should give 23:59 on that day. The second has only a date element and timeFrom, which should give a start on the due day at that time. The third has a malformed beginDate, which should give a start close to the current time while the rest of the reply is still stored. A fourth exam with dueDate and timeTo "24:00" would pin down the due-date side of the mapping.

@@ -85,74 +85,19 @@
 						tag = myParser.getName();
 						if (tag.equals("mgns1:studentExam") || tag.equals("mgns1:instructorExam"))
 						{
-							// Builds a dd.MM.yyyy'T'HH:mm string. A beginDate alone gets T00:00,
-							// and a timeFrom replaces that time. 24:00 is mapped to 23:59 so the
-							// hour stays inside the HH range; for example, timeFrom 24:00 on day D
-							// gives D + T23:59.
-							String dateString = "";
+							// A beginDate alone starts at 00:00, and a timeFrom replaces that time.
 							if (date.length() > 0)
-							{
-								dateString = date + "T00:00";
-								if (timeFrom.length() > 0)
-								{
-									if (timeFrom.equals("24:00"))
-										timeFrom = "23:59";
-									dateString = date + "T" + timeFrom;
-								}
-								
-								try
-								{
-									exam.date = Calendar.getInstance();
-									exam.date.setTime(new SimpleDateFormat("dd.MM.yyyy'T'HH:mm").parse(dateString));
-								}
-								catch (Exception e)
-								{
-									// Date text that does not match the pattern gives the exam the
-									// current time instead of failing the whole response.
-									exam.date = Calendar.getInstance();
-									e.printStackTrace();
-								}
-							}
+								exam.date = parseDateTime(date, timeFrom);
 							
 							if (dueDate.length() > 0)
 							{
-								dateString = dueDate + "T00:00";
-								if (timeTo.length() > 0)
-								{
-									if (timeTo.equals("24:00"))
-										timeTo = "23:59";
-									dateString = dueDate + "T" + timeTo;
-								}
-								
-								try
-								{
-									exam.dueDate = Calendar.getInstance();
-									exam.dueDate.setTime(new SimpleDateFormat("dd.MM.yyyy'T'HH:mm").parse(dateString));
-								}
-								catch (Exception e)
-								{
-									exam.dueDate = Calendar.getInstance();
-									e.printStackTrace();
-								}
+								exam.dueDate = parseDateTime(dueDate, timeTo);
 								
 								// An exam with no beginDate but with a timeFrom gets its start on
 								// the due day; for example, dueDate D with timeFrom 10:00 yields D
 								// + T10:00.
 								if (date.length() == 0 && timeFrom.length() > 0)
-								{
-									try
-									{
-										if (timeFrom.equals("24:00"))
-											timeFrom = "23:59";
-										exam.date = Calendar.getInstance();
-										exam.date.setTime(new SimpleDateFormat("dd.MM.yyyy'T'HH:mm").parse(dueDate + "T" + timeFrom));
-									}
-									catch (Exception e)
-									{
-										exam.date = Calendar.getInstance();
-										e.printStackTrace();
-									}
-								}
+									exam.date = parseDateTime(dueDate, timeFrom);
 							}
 							
 							dao.insertExam(exam);
@@ -268,6 +213,33 @@
 		return null;
 	}
 	
+	// Turns a dd.MM.yyyy day and an optional HH:mm time into a Calendar by way of a
+	// dd.MM.yyyy'T'HH:mm string. An empty time means 00:00. 24:00 is mapped to 23:59 so the hour
+	// stays inside the HH range; for example, time 24:00 on day D gives D + T23:59. Text that does
+	// not match the pattern gives the current time instead of failing the whole response.
+	private static Calendar parseDateTime(String day, String time)
+	{
+		String dateString = day + "T00:00";
+		if (time.length() > 0)
+		{
+			if (time.equals("24:00"))
+				time = "23:59";
+			dateString = day + "T" + time;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		try
+		{
+			calendar.setTime(new SimpleDateFormat("dd.MM.yyyy'T'HH:mm").parse(dateString));
+		}
+		catch (Exception e)
+		{
+			calendar = Calendar.getInstance();
+			e.printStackTrace();
+		}
+		return calendar;
+	}
+	
 	@Override
 	public void sendRequest()
 	{
